The sign-in screen can forget that a sign-in is running. When its view is rebuilt while a sign-in is still in progress and there is no saved state to restore from, the new form comes up open with no progress shown, so the user can type or press Sign In again over the pending attempt.

Any view shown during an unfinished sign-in should be locked and show progress, with or without saved state, and should unlock when the result arrives. The saved state should no longer carry its own progress marker. Screens without a running sign-in should behave as they do today.

The locked form is meant to tell the user that a sign-in is under way: the progress bar shows, both text fields are disabled and unfocusable, and every button is off. Today that state is applied in two places, in onPreExecute when the task starts and in onViewStateRestored when a view comes back. handleSignInResult undoes it.

The weak spot is onViewStateRestored. The whole locking block sits inside the branch that requires savedInstanceState to be non-null, and it also requires the is_in_progress flag from that bundle. Only then does it look at signInTask and its status. If the callback arrives with a null bundle, nothing looks at the task at all, even though the task is the one thing that knows the answer.

A null bundle with a live task is a realistic combination. The fragment instance is retained, so signInTask outlives a view. The hosting activity puts this fragment on screen through replaceFragment, so it is probably swapped with other screens too, and a fragment that returns after such a swap normally gets a new view without a saved bundle. I have not confirmed how that navigation uses the back stack, but the fragment should be right either way.

Take that case with values. signInTask is running and savedInstanceState is null. Under the present lines the outer condition is false, so the new progressBar keeps whatever visibility the layout gives it, usernameField and passwordField stay enabled, and signInButton can be pressed. A press then probably starts a second sign-in beside the first. Under the new lines the task is consulted after the bundle branch, the status is not FINISHED, and the same view ends up with progressBar VISIBLE and all of those controls disabled.

Now take a bundle whose is_in_progress is true while the task has already reached FINISHED. The present condition fails on the status check and the form stays open. The new condition fails on the same check, so the form stays open as well. With that flag and a running task, both versions lock. The difference is therefore confined to views restored without the flag while a task is unfinished.

That comparison also shows the flag adds nothing. It is written when the progress bar is visible, and the progress bar becomes visible when the task starts. By itself it never locks anything, because the status check always has the last word. Keeping it would leave two sources for one fact, so I stop writing and reading it. A bundle that still contains the key does no harm, since nothing asks for it. The username, the password and login_error_message keep their keys.

One alternative is to copy the locking block a second time for the null-bundle case. I reject that, because the block already exists twice and the unlock is its mirror image, which makes three lists of the same controls to keep in step. Another is to write the flag somewhere other than the bundle, such as a boolean field on the retained instance. That would work, but it would have to be set and cleared alongside the task, whose status already carries the information.

So I want one question and one action. isSigningIn answers whether signInTask exists and is not FINISHED, and cancelSignIn can use it too, since it asks precisely that before cancelling. setFormLocked takes a boolean and drives every control in both directions. onPreExecute and onViewStateRestored call it with true, and handleSignInResult calls it with false.

Merging lock and unlock needs care in two spots. Hiding the keyboard belongs only to locking, so it is conditional on the argument. Touch-mode focus is restored explicitly on unlock today, because setFocusable(false) clears it. In the shared method I set it to the opposite of locked, right after setFocusable. On unlock that gives the same two calls as now, and on lock it merely repeats that touch-mode focus is off.

The guards differ between the present blocks as well. The restore path checks progressBar for null, while the task callbacks check getView. The shared method returns early if either is null, which covers both. A result that arrives with no view therefore still touches no controls. If a view is built after that, the task is finished and the form correctly starts open.

The status text stays out of the shared method. onPreExecute makes it INVISIBLE so that the layout does not shift, and the restore path does not touch it while locking. Hiding it for every lock would alter what a restored view shows, and showing it on unlock would be wrong after a success. I leave that line in onPreExecute, beside the call that locks the form.

Order matters in onViewStateRestored. The lock has to come after the superclass call, so that restored view state is in place first, and after the bundle branch, so that credentials and any error text are already read. It also relies on the widget fields pointing at the new view and on inputMethodManager being set by then. The existing restore path relies on both already, so the null-bundle path asks for nothing new. When there is no task, as on a first visit, isSigningIn is false and no control is touched.

Several comments describe the old arrangement. The class header says progress travels in the saved bundle, and the note above the unlock says a destroyed view is restored from the bundle instead. Both become false once the retained task decides, so they have to be reworded. The place where the flag was written deserves a short remark too, because someone reading the saved keys may wonder where progress went.

A test should hold a sign-in open, destroy and recreate the view with a null bundle, and check that the progress bar is visible and the fields and buttons are disabled. Letting the login finish should then leave them enabled, with both fields focusable in touch mode. The same check with a saved bundle guards the path that works today. Two negative cases matter as well: a recreated view with no task, and one whose task is FINISHED, must both come up open.

@@ -4,8 +4,8 @@
  * calls ControllerManager.login in the background, locking every input in onPreExecute and
  * unlocking it in handleSignInResult. Success, account creation and password reset are announced
  * as broadcasts for a receiver to act on. The instance is retained across configuration changes;
- * status text, progress and credentials travel in the saved bundle, and the locked state is
- * re-applied only while the retained task is unfinished.
+ * status text and credentials travel in the saved bundle, while the locked state is re-applied to
+ * every new view for as long as the retained task is unfinished.
  */
 package com.solrovia.playfi.pandora.ui.account;
 
@@ -131,10 +131,7 @@
         if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
             outState.putString("login_error_message", statusText.getText().toString());
         }
-        // Only a visible progress bar writes the flag; its absence reads as false when restored.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            outState.putBoolean("is_in_progress", true);
-        }
+        // Progress is not saved: onViewStateRestored takes it from the retained task.
 
         super.onSaveInstanceState(outState);
     }
@@ -154,33 +151,12 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(loginErrorbMessage);
             }
-
-            // This mirrors SignInTask.onPreExecute, so a restore during sign-in shows the same
-            // locked state. handleSignInResult unlocks the controls again.
-            if (savedInstanceState.getBoolean("is_in_progress") && signInTask != null
-                    && signInTask.getStatus() != PriorityAsyncTask.Status.FINISHED) {
-                if (progressBar != null) {
-
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(passwordField
-                                .getWindowToken(), 0);
-                    }
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    usernameField.setEnabled(false);
-                    passwordField.setEnabled(false);
-
-                    usernameField.setFocusable(false);
-                    passwordField.setFocusable(false);
-
-                    signInButton.setEnabled(false);
-                    createAccountButton.setEnabled(false);
-                    forgotPasswordView.setEnabled(false);
-                    usernameClearButton.setEnabled(false);
-                    passwordClearButton.setEnabled(false);
-                }
-            }
+        }
+
+        // Checked with or without a bundle, since a rebuilt view of the retained instance may
+        // come without one. handleSignInResult unlocks the controls again.
+        if (isSigningIn()) {
+            setFormLocked(true);
         }
     }
 
@@ -203,10 +179,49 @@
      * way, so onViewStateRestored no longer sees it.
      */
     private void cancelSignIn() {
-        if (signInTask != null && signInTask.getStatus() != PriorityAsyncTask.Status.FINISHED) {
+        if (isSigningIn()) {
             signInTask.cancel(true);
         }
         signInTask = null;
+    }
+
+    /**
+     * The retained task is the only record of a running sign-in, whichever view is showing.
+     */
+    private boolean isSigningIn() {
+        return signInTask != null && signInTask.getStatus() != PriorityAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks or unlocks every control of the current view and shows or hides the progress bar to
+     * match. Does nothing without a view. The status text is left to the caller.
+     */
+    private void setFormLocked(boolean locked) {
+        if (getView() == null || progressBar == null) {
+            return;
+        }
+
+        if (locked && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+
+        usernameField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+
+        usernameField.setFocusable(!locked);
+        passwordField.setFocusable(!locked);
+
+        // setFocusable(false) also clears touch-mode focus, so unlocking has to restore it.
+        usernameField.setFocusableInTouchMode(!locked);
+        passwordField.setFocusableInTouchMode(!locked);
+
+        signInButton.setEnabled(!locked);
+        createAccountButton.setEnabled(!locked);
+        forgotPasswordView.setEnabled(!locked);
+        usernameClearButton.setEnabled(!locked);
+        passwordClearButton.setEnabled(!locked);
     }
 
     /**
@@ -422,27 +437,10 @@
         @Override
         protected void onPreExecute() {
             if (getView() != null) {
-
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-                }
-
-                progressBar.setVisibility(View.VISIBLE);
+                setFormLocked(true);
                 // INVISIBLE keeps the status text's space in the layout, so the form does not
                 // shift while the progress bar shows.
                 statusText.setVisibility(View.INVISIBLE);
-
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
-
-                usernameField.setFocusable(false);
-                passwordField.setFocusable(false);
-
-                signInButton.setEnabled(false);
-                createAccountButton.setEnabled(false);
-                forgotPasswordView.setEnabled(false);
-                usernameClearButton.setEnabled(false);
-                passwordClearButton.setEnabled(false);
             }
         }
 
@@ -496,27 +494,9 @@
                 }
             }
 
-            // Unlocks every control on every outcome, but only when the view exists; a destroyed
-            // view is restored from the bundle instead.
-            if (getView() != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-
-                usernameField.setEnabled(true);
-                passwordField.setEnabled(true);
-
-                usernameField.setFocusable(true);
-                passwordField.setFocusable(true);
-
-                // Re-enables touch-mode focus, which setFocusable(false) cleared in onPreExecute.
-                usernameField.setFocusableInTouchMode(true);
-                passwordField.setFocusableInTouchMode(true);
-
-                createAccountButton.setEnabled(true);
-                signInButton.setEnabled(true);
-                forgotPasswordView.setEnabled(true);
-                usernameClearButton.setEnabled(true);
-                passwordClearButton.setEnabled(true);
-            }
+            // Unlocks every control on every outcome, but only when the view exists; a view built
+            // after this finds the task finished and is never locked.
+            setFormLocked(false);
         }
 
         /**
